The history screen tests only check how a performed task leaves the list: a date range that excludes it hides the row, and confirming the undo deletes it. Nothing checks that the execution survives when it should. A filter that lost the row for good, or an undo that ran even when the user backed out of its dialog, would go unnoticed. Cover both. A task hidden by one date range must still be stored and must show again under a range that includes it. Backing out of the undo dialog must leave the execution, its row and the hero's gold, level and experience as they were.

The filter case at present ends on an absence. It applies a range running from three days ago to one day ago, waits until listedPosition() drops below zero and asserts -1. That is a sound check that the range narrows the list, but it is also exactly what a broken history would produce if the filter dropped the execution itself, or if the screen could not recover once its list had become empty.

The undo case has a similar one-sidedness. It taps the row's undo button, waits for the fragment tagged UndoTaskDialog, reads the skill text and clicks the positive button. The dialog exists so that the user can change their mind, yet these lines only ever agree to it. An undo wired to the dialog closing, instead of to its confirmation, would satisfy every step here.

Both gaps concern the same promise: an execution goes away only when the user confirms its undo. So I treat them as one piece of work. The filter part belongs in the existing filter case, because the emptied list is precisely the state I need to recover from, and a separate test would have to rebuild it. Backing out deserves its own test, since the confirming one has already consumed the execution by the time it finishes.

For the filter, the values are simple. Setup performs the task moments before, so its time is practically now. The range from now minus three days to now minus one day excludes it and listedPosition() gives -1, which is where the present lines stop. I then ask executionsOfTheTask() whether the execution is still stored, which separates hiding from deleting. After that I apply a range from one day before now to one day after, and expect a position of zero or more. The wide margin on both sides keeps the case away from midnight and from any question of whether the ends are inclusive, which is not what I want to pin down here.

For backing out, I have to choose how to close the dialog. Clicking a negative button would be the obvious gesture, but these lines only establish a positive one, and I would be guessing at the other. Calling cancel() on the dialog is the platform's own notion of leaving it without an answer, the same thing the back key normally leads to, so it expresses the intent without depending on the button layout. Calling dismiss() on the fragment would be weaker, because it skips any cancel handling the fragment may have.

Proving that nothing happened needs care with time. There is no state to wait for, and asserting straight after cancel() would pass even if a stray write were still on its way. The existing idiom of settling on a condition that never holds, so that the wait runs its full course, suits this exactly. Only then do I look at the fragment, the stored executions, the row and the hero.

The hero comparison uses a snapshot taken before the dialog opens, so it also catches an undo that starts as soon as the button is tapped. Suppose the hero holds 12.5 gold, of which 2.5 came from this task. After backing out the gold must still be 12.5; a wrongly run undo gives 10.0, far outside the 0.001 tolerance. I compare experience with the same tolerance, since I would rather not lean on its numeric type, and I compare the level exactly. Counting the executions before and after is a little stronger than checking that some remain.

I also assert that the undo dialog is really gone. Without that, the test could pass merely because the dialog ignored the cancel and was still waiting, which would say nothing about what leaving it does.

Two tests now need the dialog open, and the steps are fiddly: find the row's holder, tap, wait for the tag, check for null, then wait again because the skill text arrives after the dialog appears. I move those steps behind one helper, with a small lookup for the fragment by its tag, so the confirming test keeps the same waits and the same null check in the same order. Sharing the second wait matters for the cancelling test as well: closing the dialog while its text is still loading would mix in a race that this case is not about.

The comment at the top of the file speaks of the undo test in the singular, which becomes ambiguous once there are two. I reword it to say that it is the confirming test that places the skill at the start of a level, and add what must survive filtering and backing out. The only new import is assertNull. What I cannot settle by reading is whether the fragment customises its cancel handling; the assertions describe the wanted result either way.

@@ -3,14 +3,16 @@
  * checks that the history list, its date filter and its undo all act on that task's execution.
  * Setup records the task's UUID. Both helpers filter by that UUID: one reads executions from the
  * DAO, the other reads rows from the list adapter. Each assertion therefore targets this task
- * alone, whatever other rows exist. The undo test first sets the task's skill to the start of a
- * level, so the undo dialog must report the skill losing one level.
+ * alone, whatever other rows exist. The test that confirms the undo first sets the task's skill to
+ * the start of a level, so the undo dialog must report the skill losing one level. The execution
+ * must outlive everything else: a range that hides it, and an undo dialog the user backs out of.
  */
 package com.brasaria.liferpgtasks.features.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,22 @@
         return -1;
     }
 
+    /** The attached undo dialog's fragment, or null when there is none. */
+    private UndoTaskDialogFragment undoDialog() {
+        return (UndoTaskDialogFragment) history.getSupportFragmentManager().findFragmentByTag("UndoTaskDialog");
+    }
+
+    /** Taps undo on the task's row and returns the dialog's fragment once its texts are filled in. */
+    private UndoTaskDialogFragment openUndoDialog() throws Exception {
+        list.findViewHolderForAdapterPosition(listedPosition()).itemView.findViewById(R.id.undo_button).performClick();
+        Screens.settle(() -> undoDialog() != null);
+        assertNotNull(undoDialog());
+        // The skill change text is filled in after the dialog appears, so settle runs its full
+        // course before anyone reads or closes it.
+        Screens.settle(() -> false);
+        return undoDialog();
+    }
+
     @Test
     public void theHistoryListsThePerformedTaskAndTheDateFilterNarrowsIt() throws Exception {
         assertTrue(Screens.shownTexts(list).contains(title));
@@ -139,6 +157,33 @@
         history.onFilterChanged(new ExecutionFilter.DateRange(System.currentTimeMillis() - 3 * dayMillis, System.currentTimeMillis() - dayMillis));
         Screens.settle(() -> listedPosition() < 0);
         assertEquals(-1, listedPosition());
+        // The range only hides the execution; it stays stored.
+        assertFalse(executionsOfTheTask().isEmpty());
+
+        // A range around now replaces the previous one and brings the row back.
+        long now = System.currentTimeMillis();
+        history.onFilterChanged(new ExecutionFilter.DateRange(now - dayMillis, now + dayMillis));
+        Screens.settle(() -> listedPosition() >= 0);
+        assertTrue(listedPosition() >= 0);
+    }
+
+    @Test
+    public void backingOutOfTheUndoDialogKeepsTheExecutionAndTheHero() throws Exception {
+        Hero performed = RealLifeHeroDao.INSTANCE.observeHero().toBlocking().first();
+        int executions = executionsOfTheTask().size();
+
+        openUndoDialog().getDialog().cancel();
+        // Nothing may change, so there is no state to wait for: settle runs its full course, which
+        // gives a wrongly started undo the time to show itself.
+        Screens.settle(() -> false);
+        assertNull(undoDialog());
+        assertEquals(executions, executionsOfTheTask().size());
+        assertTrue(listedPosition() >= 0);
+
+        Hero kept = RealLifeHeroDao.INSTANCE.observeHero().toBlocking().first();
+        assertEquals(performed.getGold(), kept.getGold(), 0.001);
+        assertEquals(performed.getLevel(), kept.getLevel());
+        assertEquals(performed.getExp(), kept.getExp(), 0.001);
     }
 
     @Test
@@ -156,13 +201,7 @@
         skill.setPoints(0);
         new SkillRepository().updateSkill(skill);
 
-        list.findViewHolderForAdapterPosition(listedPosition()).itemView.findViewById(R.id.undo_button).performClick();
-        Screens.settle(() -> history.getSupportFragmentManager().findFragmentByTag("UndoTaskDialog") != null);
-        UndoTaskDialogFragment undo = (UndoTaskDialogFragment) history.getSupportFragmentManager().findFragmentByTag("UndoTaskDialog");
-        assertNotNull(undo);
-        // The skill change text is filled in after the dialog appears, so settle runs its full
-        // course before reading it.
-        Screens.settle(() -> false);
+        UndoTaskDialogFragment undo = openUndoDialog();
         String skillsChange = ((TextView) undo.getDialog().findViewById(R.id.skillsChangeTextView)).getText().toString();
         assertTrue(skillsChange, skillsChange.contains("-1 " + skill.getTitle2()));
         ((AlertDialog) undo.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
